Once an import or export has been started, the user can only wait for it to end. Since only one such job may be active at a time, picking the wrong file or starting a huge export also blocks every other import and export until it is done. Screens should be able to stop one particular job, waiting or running, and learn whether it was still active; a late request must never hit a newer job. A job stopped before it began must not leave its document permission behind. The progress notification should also offer a Cancel button for jobs that identify themselves; other notifications stay unchanged.

Everything here goes through one unique work name, and the header states the consequence: only one such job is active at a time. That is a sensible rule, but it makes a long job expensive. While it is unfinished, isRunning finds an entry whose state is not finished, and a new request is turned away. The object offers ways to start, watch and announce a job, and none to end one, so a mistaken choice of document holds the slot for as long as the job takes.

The first question is what a caller should name when it asks for a stop. Cancelling everything under the unique name is the shortest route, but it acts on whatever is active at that moment. Suppose a screen shows job A, A finishes, and job B is started before the tap on the old button is handled. Cancelling by name stops B, which nobody asked for. So the new cancel function takes the job's UUID. Screens already have it, because observe emits a WorkInfo and that carries the id.

With the id in hand, cancel looks through the entries under the unique name for one that has this id and is not finished. In the example, A is either finished or no longer there, so the answer is false and B is left alone. If A is still running, it is cancelled and the answer is true. Looking under the unique name, and not at any work in the app, also keeps this object from stopping jobs that do not belong to it.

The call blocks, and I accept that. The lookup uses get() on the future, and I also wait for the cancel operation itself. Without that second wait, a screen that cancels and at once starts another job could still be refused, because the old entry might not yet be marked as cancelled. After the wait the entry counts as finished, so it no longer occupies the slot.

The less obvious part is the document permission. The start functions take a persistable permission for a document URI, and the header describes giving it back only for a rejected request. Once a job runs, giving it back is the job's own business; the import job does call releasePermission for its URI with the read flag. A job that is cancelled while still waiting never reaches its own code, so its grant would stay persisted with nothing left to release it.

To release it, cancel has to know the URI, and a WorkInfo does not expose the input data in which the URI is stored. It does expose the tags. I therefore give import and export requests one more tag, made of the prefix "permission:" and the URI text. For an import, the tags then contain "import" as before plus this new one. The alternative of remembering the URI in a field of the object fails as soon as the process dies while the work is still queued, whereas tags are kept together with the work.

The flags matter too, because the two directions ask for different grants: an import takes read, an export takes read and write. Today these are spelled out at the two call sites. I move them into two private constants so that taking and releasing cannot drift apart, and choose between them by whether the job carries TAG_IMPORT. The values are exactly what each start function passes now. An export of a single collection involves no document URI, gets no permission tag, and so nothing is released for it.

I release only when the state read before cancelling is something other than RUNNING. A running job is told to stop but may need a moment, and pulling the permission away underneath it could keep it from tidying up its document. There is a small window in which a waiting job starts between the lookup and the cancellation. In that case the permission goes away from a job that is being stopped anyway, which I find acceptable. Should the grant already be gone, releasePermission probably copes, since giving back a grant that is not held is the natural error case for it.

A similar window exists at the other end: a job can complete just after it was seen as unfinished. WorkManager leaves finished work as it is, so its result survives, and cancel still answers true. I define the return value as whether the job was active when the request came in, and the comment on the function says that it is false for a job that is finished or unknown. A second query afterwards would narrow this, but I see no screen decision that depends on it.

The notification is the place where the user most likely looks during a long job, often with the app closed. WorkManager can supply a PendingIntent that cancels work by id, so no receiver of our own is needed. That intent bypasses cancel and therefore its permission handling, which is fine here: this notification belongs to a job that is already running, and such a job looks after its own grant.

The function that builds the notification has to be told the id, so I add a nullable workId as its last parameter with null as default. Called with 1200 rows and no id, it sets the same text, progress bar and tap action as now, with no button. Called with 1200 rows and a job's id, it gives the same notification plus one action. Looking up the active job inside this function instead would add a blocking query to every progress update, and could name the wrong job if one is ending while the next begins. The import job, which already calls this function, still has to pass its own id before its button appears, and the same probably goes for the export.

For the button I use the platform's own cancel text and its close icon. Both come with Android, the text is already translated, and no new resource is required. The default parameter and the additional tag are the only things that touch existing paths, so current calls keep compiling and keep their behaviour.

What I cannot settle from here is how promptly the jobs react. Cancelling work in WorkManager is cooperative, so whether a half-written export is removed, or a half-finished import rolled back, depends on the workers and has to be checked there. The state shown by observe becomes cancelled either way, and a screen probably wants to treat that differently from a failure.

Tests should pin down four things. Cancelling a waiting import returns true, leaves isRunning false and no longer holds the read grant. Cancelling with the id of a finished job returns false. Cancelling with a random id while another job is active returns false and leaves that job unfinished. And the notification has no action without an id and exactly one with an id. For the waiting cases the test has to keep work from executing immediately, for instance with an executor that holds its tasks back.

@@ -3,9 +3,10 @@
  * job is active at a time, and gives the jobs and the screens the helpers they use around that
  * work. The start functions put their arguments into the work input Data under the KEY_ constants.
  * For a document URI they first take a persistable permission and give it back if the request is
- * rejected. isRunning and observe read the state of that same unique work, consumeResult remembers
- * in AppConfig which job's result was already shown, and foregroundInfo builds the notification
- * shown while a job runs.
+ * rejected. isRunning and observe read the state of that same unique work, cancel stops one job of
+ * it and gives back the permission of a job that had not begun, consumeResult remembers in
+ * AppConfig which job's result was already shown, and foregroundInfo builds the notification shown
+ * while a job runs, with a cancel button if it is told the id of the job.
  */
 package de.selvilio.rbv.export_import
 
@@ -45,6 +46,16 @@
 
     const val PROGRESS_INTERVAL_MILLIS = 1000L
 
+    /**
+     * Starts the tag that holds the document URI of a job. WorkInfo gives access to the tags but
+     * not to the input data, and cancel needs the URI to give back the permission.
+     */
+    private const val PERMISSION_TAG_PREFIX = "permission:"
+
+    private const val IMPORT_PERMISSION_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    private const val EXPORT_PERMISSION_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     fun startImport(
         context: Context,
         uri: Uri,
@@ -55,8 +66,10 @@
         // An import only reads the chosen document, so only the read grant is persisted, while
         // export also asks for write.
         return startWithPermission(
-            context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION,
-            OneTimeWorkRequestBuilder<ImportWork>().addTag(TAG_IMPORT).setInputData(
+            context, uri, IMPORT_PERMISSION_FLAGS,
+            OneTimeWorkRequestBuilder<ImportWork>().addTag(TAG_IMPORT).addTag(
+                PERMISSION_TAG_PREFIX + uri.toString()
+            ).setInputData(
                 Data.Builder()
                     .put(KEY_URI, uri.toString())
                     .put(KEY_MODE, mode.value)
@@ -75,8 +88,10 @@
     ): Boolean = startWithPermission(
         context,
         uri,
-        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-        OneTimeWorkRequestBuilder<ExportWork>().addTag(TAG_EXPORT).setInputData(
+        EXPORT_PERMISSION_FLAGS,
+        OneTimeWorkRequestBuilder<ExportWork>().addTag(TAG_EXPORT).addTag(
+            PERMISSION_TAG_PREFIX + uri.toString()
+        ).setInputData(
             Data.Builder()
                 .put(KEY_URI, uri.toString())
                 .put(KEY_INCLUDE_SETTINGS, includeSettings)
@@ -146,6 +161,44 @@
             .getWorkInfosForUniqueWork(UNIQUE_NAME)
             .get()
             .any { !it.state.isFinished }
+    }
+
+    /**
+     * Cancels the import or export with the given id if it is still waiting or running. Returns
+     * false and changes nothing if that job is already finished or unknown, so a late request
+     * cannot stop another job that was started in the meantime.
+     */
+    fun cancel(context: Context, id: UUID): Boolean {
+        val workManager = WorkManager.getInstance(context)
+
+        // Like isRunning, this blocks the calling thread until the future resolves.
+        val workInfo = workManager
+            .getWorkInfosForUniqueWork(UNIQUE_NAME)
+            .get()
+            .firstOrNull { it.id == id && !it.state.isFinished }
+            ?: return false
+
+        // Waiting for the operation makes sure that the job counts as finished afterwards, so the
+        // caller can start a new one right away.
+        workManager.cancelWorkById(id).result.get()
+
+        // A job that had not begun cannot give back its permission itself. A running job may still
+        // need the document while it stops, so its permission is left to the job.
+        if (workInfo.state != WorkInfo.State.RUNNING) {
+            releaseTaggedPermission(context, workInfo)
+        }
+
+        return true
+    }
+
+    private fun releaseTaggedPermission(context: Context, workInfo: WorkInfo) {
+        // The export of a single collection has no document URI and therefore no such tag.
+        val tag = workInfo.tags.firstOrNull { it.startsWith(PERMISSION_TAG_PREFIX) } ?: return
+        val flags =
+            if (TAG_IMPORT in workInfo.tags) IMPORT_PERMISSION_FLAGS
+            else EXPORT_PERMISSION_FLAGS
+
+        releasePermission(context, Uri.parse(tag.removePrefix(PERMISSION_TAG_PREFIX)), flags)
     }
 
     // Emits the unfinished work if there is one, otherwise the first known work (or null)
@@ -196,11 +249,16 @@
     private const val NOTIFICATION_ID = 1
     private const val NOTIFICATION_CHANNEL = "import_export"
 
+    /**
+     * If workId is given, the notification gets a button that cancels the job with this id.
+     * Without it the notification has no button.
+     */
     fun foregroundInfo(
         context: Context,
         title: Int,
         icon: Int,
         rows: Int?,
+        workId: UUID? = null,
     ): ForegroundInfo {
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
@@ -237,6 +295,17 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
+            .apply {
+                // The notification belongs to a running job, which looks after its permission
+                // itself, so WorkManager's own cancel intent is enough here.
+                if (workId != null) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        WorkManager.getInstance(context).createCancelPendingIntent(workId),
+                    )
+                }
+            }
             .build()
 
         // From Android Q the foreground service type can be passed, and data sync is declared
